The features request can only be conditional. Whenever a hash is cached, the request carries it as If-Match, so the server may answer 304 and the cached list stays as it is. Nothing lets a caller ask for the full list on purpose, for example after a suspected stale or inconsistent state or during a manual "sync now". Callers need a way to build a features request that ignores the cached hash and always asks for a full response. The existing request, and every current caller of it, must behave exactly as today.

Today `buildFeaturesRequest` creates a GET to `/features` and always consults the cache. It calls `SettingsReader.getInstance()`, reads `SettingsReader.getFeaturesCache()`, and adds an `If-Match` header whenever that cache exists and its `hash` is non-null. A request built this way is conditional whenever anything has been cached. The server can then reply 304. In `processFeaturesResponse` a 304 only logs "Features list did not get modified. Moving on..." and posts the `features`/`fetched` event. The stored cache entry is left untouched and no body is returned.

That is the right default for routine syncing. It leaves no way out, though. If a caller has reason to distrust the local state, every request it can build still carries the old hash. For example, the stored ttl may look wrong, or a user may explicitly ask to refresh. The only way to get a full 200 body back is for the cache entry or its hash to vanish, and nothing in this class offers that. The gap is on the request side. The response handling already does the right thing with a 200: it returns the body and rewrites `ib_features_cache`.

So the option I want is a forced refresh. It is a variant of the request builder that leaves out `If-Match` regardless of what is cached. I'll add `buildFeaturesRequest(boolean forceRefresh)` and keep the no-argument `buildFeaturesRequest()` as a thin delegate that passes `false`. That keeps the existing signature, the `throws JSONException` clause and the returned type. `FeaturesManager.buildFeaturesRequest()` is called from a Kotlin runnable, and that call must keep compiling and keep producing a conditional request. It will, because the delegate runs exactly the old path.

I considered another route: clearing the stored cache entry, or just its hash, before a normal request. It would work against the next request. But it mutates persisted state as a side effect of wanting one fresh response. If the forced request then fails, the hash is gone and the following routine sync would be unconditional too. It also depends on how `SettingsReader.getFeaturesCache()` reads the entry, which is probably through some in-memory layer I'd rather not second-guess. Leaving the stored entry alone and simply not sending the header is local to the request. If the forced fetch succeeds with a 200, `processFeaturesResponse` overwrites the entry anyway, so there is nothing to clean up.

I also considered a flag on the `FeaturesManager` instance that the sync runnable would read. The builder is static, though, and the fetcher path creates the manager lazily. A parameter on the static builder is the smallest thing that works for both the Kotlin caller and any future caller. It also doesn't introduce hidden state that one caller could set and another consume by accident.

Inside the new method I keep `SettingsReader.getInstance()` on both paths. The existing code calls it before reading the cache, and it probably makes sure the reader is initialised. I don't want a forced refresh to skip whatever side effect that has. Only the `getFeaturesCache()` lookup and the header are skipped when `forceRefresh` is true. I log a debug line in that case through `SdkLogger.logDebug`, as the rest of the class does. That way a full fetch in the logs can be told apart from a first-ever request, which also carries no header.

Two examples make the difference concrete. Suppose the cache holds hash `abc`. Under the current lines, `buildFeaturesRequest()` yields a GET to `/features` with `If-Match: abc`. Under the new lines it yields the same request, and `buildFeaturesRequest(false)` does too. `buildFeaturesRequest(true)` yields a GET to `/features` with no `If-Match` header at all. Now suppose nothing is cached. All three calls produce the same header-less request, exactly as today; the only difference is the extra debug line for the forced one.

On the response side nothing changes in behaviour. Take a forced request answered with 200, body `{"ttl":60}` and an `If-Match` response header `def`. It goes through the same branch and stores `{"ttl":60,"sdk_version":"10.12.3","hash":"def"}` under `ib_features_cache`. It returns the body. A later non-forced request will send `def`. A forced request should not normally see a 304, since it isn't conditional. If a server replies 304 anyway, the existing branch keeps the cache and posts the event, which is harmless. Any other code is still only logged.

The comments need to stay truthful. The class header says `buildFeaturesRequest` adds `If-Match` when a cached hash exists. I'll extend it to mention that a forced request never does. The comment above the header logic says the header is sent only when a cache entry with a non-null hash exists. That is still true, but it now also needs the forced case. I'll also adjust the comment at the prefs write: the stored hash is what later conditional requests send, and a forced refresh ignores it but still overwrites it on a 200. The 304 comment gets a note that a 304 answers a conditional request. No stored keys, header names, event names or log texts that already exist change.

Edge cases are few. `forceRefresh` is a primitive, so there is no null to handle. The JSONException declaration stays on both methods even though the new path can't throw it, because callers already handle it and removing it from the old signature would be a source-incompatible change for Java callers that catch it. A forced request built while `PrefsCache.getInstance()` is null behaves like any other request. Whether the response gets cached is decided in `processFeaturesResponse`, as before.

A test should pin down four things. With a cached hash, the no-argument builder and `buildFeaturesRequest(false)` both carry `If-Match` with that hash. `buildFeaturesRequest(true)` carries no `If-Match` header while the cache still holds the hash, so the stored entry is not modified by building the request. With no cache at all, both variants carry no header. A 200 response to a forced request still writes the ttl, sdk version and new hash as before.

@@ -1,6 +1,8 @@
 /*
  * Builds and handles the request for the app's feature list. buildFeaturesRequest makes a GET to
- * /features and adds an If-Match header when a cached hash exists. processFeaturesResponse stores
+ * /features and adds an If-Match header when a cached hash exists, unless the caller asks for a
+ * forced refresh, in which case the cached hash is ignored and the full list is requested.
+ * processFeaturesResponse stores
  * the ttl and hash in shared preferences on 200 and posts a features-fetched event on 304. Any
  * other code is only logged.
  */
@@ -58,7 +60,9 @@
                 // The hash is left out of the cached object when the header is absent.
                 String hash = (String) requestResponse.getHeaders().get("If-Match");
                 SettingsReader.getInstance();
-                // Remember the ttl and hash of the fetched features for later requests
+                // Remember the ttl and hash of the fetched features for later conditional
+                // requests. A forced refresh ignores the stored hash when building its request,
+                // but its 200 response still overwrites the entry here.
                 if (PrefsCache.getInstance() != null) {
                     SharedPreferences.Editor editor = PrefsCache.getInstance().prefs.edit();
                     JSONObject cacheObject = new JSONObject();
@@ -84,23 +88,43 @@
             unhandledMessage.append(")");
             SdkLogger.logDebug(unhandledMessage.toString());
         } else {
-            // A 304 keeps the existing cache untouched.
+            // A 304 answers a conditional request and keeps the existing cache untouched. A
+            // forced refresh sends no If-Match, so it is not expected to end up here.
             SdkLogger.logDebug("Features list did not get modified. Moving on...");
             AppUtils.postEvents(new TypedValue2("features", "fetched"));
         }
         return responseBody;
     }
 
+    /**
+     * Builds a conditional features request: the cached hash, when present, is sent as If-Match
+     * so the server can answer 304 for an unchanged list.
+     */
     public static NetworkRequestBuilder buildFeaturesRequest() throws JSONException {
+        return buildFeaturesRequest(false);
+    }
+
+    /**
+     * Builds the features request. With forceRefresh set, the cached hash is ignored and no
+     * If-Match header is sent, so the server answers with the full list even when the cached
+     * copy is still current. The stored cache is not touched here; a 200 response replaces it
+     * through processFeaturesResponse as usual.
+     */
+    public static NetworkRequestBuilder buildFeaturesRequest(boolean forceRefresh) throws JSONException {
         NetworkRequestBuilder.RequestBuilder requestBuilder = new NetworkRequestBuilder.RequestBuilder();
         requestBuilder.endpoint = "/features";
         requestBuilder.method = "GET";
         SettingsReader.getInstance();
-        FeaturesCache featuresCache = SettingsReader.getFeaturesCache();
-        // The header is sent only when a cache entry with a non-null hash exists, so a first
-        // request carries none.
-        if (!(featuresCache == null || featuresCache.hash == null)) {
-            requestBuilder.addHeader(new KeyValue<>("If-Match", featuresCache.hash));
+        if (forceRefresh) {
+            // A forced refresh never sends the cached hash, so the response carries the full list.
+            SdkLogger.logDebug("Forcing a full features fetch, ignoring the cached hash");
+        } else {
+            FeaturesCache featuresCache = SettingsReader.getFeaturesCache();
+            // The header is sent only when a cache entry with a non-null hash exists, so a first
+            // request carries none.
+            if (!(featuresCache == null || featuresCache.hash == null)) {
+                requestBuilder.addHeader(new KeyValue<>("If-Match", featuresCache.hash));
+            }
         }
         return new NetworkRequestBuilder(requestBuilder);
     }
